Opening the share sheet straight into a channel only works for the wechat, facebook, weibo and wechat_friend types. Callers that pass "email", "sms", "wechat_code" or "url" get a sheet that opens and closes at once with nothing shared. These channels should run directly too.

Today `show(String shareType)` opens the sheet and switches on the type. It only knows "wechat", "facebook", "weibo" and "wechat_friend", then always calls `cancelAndDismiss()`. The button sheet can do more than that: `onClick` also handles email, SMS, the code share (`shareToWX(2)`) and copying the link to the clipboard. A caller that wants to jump straight into one of those has no way to ask for it. Any such string falls through the switch, and the sheet flashes open and shut. For example, `show("email")` today opens the dialog, shares nothing and dismisses. After the change it calls `getShareUtils().shareToEmail()` and then dismisses.

I add the missing cases to the existing switch rather than making a separate entry point, because `show(String)` is already how callers request a direct share. New type strings follow the existing naming: "wechat_code", "email", "sms" and "url". The clipboard logic currently sits inline in the `dialog_share_btn_url` case of `onClick`. I move it into a small private `copyShareUrl()` so both paths copy the same `shareUrl`, the value as it stands after the defaults, and don't duplicate the `ClipboardManager` lookup. The comment about copying the defaulted URL moves with it.

The code share needs care. In the sheet, its button is hidden when `small_code_path` is empty, so the direct path applies the same rule with `UText.isEmpty`. `show("wechat_code")` on a dialog built without a code path shares nothing and closes, exactly as today. With a path such as "1234" from the feedId and userId constructor, it calls `shareToWX(2)`. The doc comment on `show(String)` stays accurate except for "wechat_code" without a code path, which names a channel but shares nothing: other known channels share, and everything else, known or not, ends in `cancelAndDismiss()`. Existing type strings are untouched.

Tests should check that "email", "sms" and "url" reach the matching ShareUtils call or the clipboard. They should also check that "wechat_code" is skipped when the path is empty, and that the url button in the sheet still copies the defaulted link, for example "https://www.sharehost.example" when the constructor URL was empty.

@@ -278,10 +278,7 @@
                 getShareUtils().shareToLinkedin();
                 break;
             case R.id.dialog_share_btn_url:
-                // Copies shareUrl as it stands after the defaults, not the constructor argument
-                // when that argument was empty.
-                ClipboardManager clip = (ClipboardManager) MyApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
-                clip.setText(shareUrl);
+                copyShareUrl();
                 break;
             case R.id.dialog_share_btn_feed:
                 // A post (feedId) is reposted as itself; without a post or a feed card, reposting
@@ -338,7 +335,31 @@
             case "wechat_friend"://朋友圈
                 getShareUtils().shareToWX(1);
                 break;
+            case "wechat_code":
+                // Same rule as the sheet: the code share needs a code path.
+                if (!UText.isEmpty(small_code_path)) {
+                    getShareUtils().shareToWX(2);
+                }
+                break;
+            case "email":
+                getShareUtils().shareToEmail();
+                break;
+            case "sms":
+                getShareUtils().shareToSMS();
+                break;
+            case "url":
+                copyShareUrl();
+                break;
         }
         cancelAndDismiss();
     }
+
+    /**
+     * Copies shareUrl as it stands after the defaults, not the constructor argument when that
+     * argument was empty.
+     */
+    private void copyShareUrl() {
+        ClipboardManager clip = (ClipboardManager) MyApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
+        clip.setText(shareUrl);
+    }
 }
